The list pop view only changes its selection when the user taps a row. Code cannot preselect an item: there is no way to show a saved value by index or by name. The selection is also lost whenever the view is recreated, for example on rotation. Every call to set the items resets it to the first entry, so the text and the highlighted row fall back to item 0. Callers should be able to choose the selected item from code, and a chosen item should survive a configuration change, including when the items are only set after the view state is restored.

The selection lives in the private int selectedItem. Only two places set it today. The row click handler inside initListPopupWindow sets it to the tapped position, and each data setter (both setData overloads and setAdapter) sets it to 0 and shows the first name. From outside, the selection can be read through getSelectedIndex and getSelectedItem but never written. A screen that edits an existing record has no way to open with the stored value shown. It can only set the items and accept whatever comes first.

The second gap is recreation. The class does not save or restore any instance state, so selectedItem simply starts over. Suppose the items are "A", "B" and "C" and the user picks "C", so selectedItem is 2 and the text reads "C". After a rotation the activity builds a new view and calls setData again, and the view shows "A" with selectedItem 0. MapValueListPopView resolves its value through getSelectedItem, so it silently falls back to the value of the first key. Some callers probably fill the list only after a server response. In that case the items are not even there when the framework hands the state back.

I want two public entry points: select by index and select by name. Since the getter is called getSelectedIndex, the index setter becomes setSelectedIndex. Since getSelectedItem returns the name, the name setter becomes setSelectedItem(String), which returns whether a match was found. setSelectedIndex throws IndexOutOfBoundsException for a position outside popItems. That matches what getSelectedItem already does with a bad index, and it keeps a typo from quietly showing the wrong row. setSelectedItem instead returns false and leaves the selection as it is, because a name that is not in the list is an ordinary outcome when values come from saved data.

A programmatic selection should look the same as a tap, minus the side effects that belong to a tap. So setSelectedIndex stores the index, calls notifyDataSetChanged on the adapter if there is one, and sets the text to the item's name from popItems. The notify matters because PopAdapter.getView compares each position against selectedItem to choose the highlight drawable, so an open or later-shown list has to redraw. I deliberately do not call onItemClickListener. That listener's signature needs a parent AdapterView and a row View that do not exist here, and callers that set a value from code generally do not want their "user changed it" logic to run. The doc comment says so.

For state, I override onSaveInstanceState and onRestoreInstanceState. TextView declares both as public, so the overrides must stay public. I wrap the superclass state in a Bundle under one key and store the index under another, with keys prefixed by the class name. The superclass state is restored first, then the selection. That order matters when freezesText is on: TextView restores its own text first, and my setText then overwrites it with the name that matches the index, so text and selection agree.

The awkward case is data that arrives after restore. If the saved index fits the items that are present, I select it at once. Otherwise I keep it in a new field, pendingSelectedIndex, which holds -1 when nothing waits. All three data setters currently repeat the same tail: set selectedItem to 0, notify, and set the text to the first name. I move that tail into one private helper, applyInitialSelection. It takes the pending index if it fits the new items and otherwise 0, clears the pending value either way, then sets selectedItem, notifies, and sets the text from popItems. Going through the helper is what makes a late restore work without each setter knowing about it.

I considered putting the pending logic inside onRestoreInstanceState alone, for example by re-reading it in onAttachedToWindow. That would still miss data that arrives seconds later from a network call, so the setters are the right hook. I also considered keeping the restored index forever and re-applying it on every data change. That would be wrong: once a list has been set, a later refresh with different items should start at the first entry as it does today. So the pending value is used once and then dropped. If it does not fit the first data set that arrives, it is also dropped and item 0 is shown.

Routing the setters through the helper has to keep today's behaviour when nothing is pending. In setData(List) the old text was strItems.get(0). The helper uses popItems.get(0).getName(), which is the same string, because each entry is a PopItem wrapping that string. The String[] overload is the same. In setAdapter the old text already came from popItems.get(0). The notify still runs on this.adapter, which by then is the passed adapter or the default PopAdapter. Setting selectedItem now happens after initListPopupWindow rather than before it, but the popup builder does not read selectedItem, so nothing there changes. Null or empty input to setData still returns early and leaves everything alone, pending value included.

setSelectedIndex also clears pendingSelectedIndex. If a restored index is waiting and the caller then makes an explicit choice, the explicit choice should win, and a later setData should not override it with the stale restore. In practice items must already exist for setSelectedIndex to succeed, and a pending value can still be waiting then only if the restored index did not fit those items. Clearing it anyway keeps the rule simple.

When state is saved before any data exists, there is no real selection yet, and selectedItem is 0 by default. Saving 0 would make an empty view claim a selection. So I save pendingSelectedIndex when popItems is empty. That also carries a pending value through a second recreation that happens before the data arrives. When the items are present I save selectedItem.

Take the earlier example under the new code. The items "A", "B" and "C" are set, the user taps "C", and the Bundle stores 2. If the activity sets the items in onCreate, they exist by restore time, so setSelectedIndex(2) runs and the text reads "C". If the items come later, 2 is parked as pending, and the later setData call picks index 2 and shows "C". If the refreshed data has only "A" and "B", 2 does not fit, so the view shows "A" at index 0 and the pending value is gone. For name lookup, after setData with "Day" and "Week", setSelectedItem("Week") returns true, sets the index to 1 and shows "Week". setSelectedItem("Month") returns false and leaves "Week" in place. Names are compared null-safely, because PopItemInterface implementations outside this class may hold null names.

Saving only happens for views that have an id, which is standard framework behaviour. Subclasses such as SelectSpiner and MapValueListPopView inherit the new behaviour without changes. The state format is a plain Bundle kept in memory and in the saved instance state, not a persisted or server-facing format. I also update the comment on setAdapter: the adapter still needs at least one item, but the name shown is now the first one or a restored one.

A test should pin down several things: setSelectedIndex updates the text, getSelectedIndex and getSelectedItem; it throws for -1 and for the item count; setSelectedItem returns false for an unknown name and leaves the selection unchanged; and a save followed by restore into a fresh view gives back the index both when data is set before restore and when it is set after. A last case is restoring an index that is too large for the later data, which should fall back to item 0.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,14 @@
 	 * refilling it here changes what the list shows.
 	 */
 	private ArrayList<PopItemInterface> popItems = new ArrayList<PopItemInterface>();
+
+	private static final String STATE_SUPER = "ListPopView.super";
+	private static final String STATE_SELECTED = "ListPopView.selected";
+	/**
+	 * A restored selection that did not fit the items at restore time; applied by the next
+	 * setData or setAdapter when it fits, otherwise dropped. -1 when nothing waits.
+	 */
+	private int pendingSelectedIndex = -1;
 	
 	public ListPopView(Context context) {
 		super(context);
@@ -95,12 +105,10 @@
 		}
 		this.popItems.clear();
 		this.popItems.addAll(PopItem.getItems(strItems));
-		// The first item is shown, so it is the selected one.
-		this.selectedItem = 0;
 		this.initListPopupWindow();
 		this.initAdapterIfNull();
-		adapter.notifyDataSetChanged();
-		this.setText(strItems.get(0));
+		// The first item is shown and selected, unless a restored selection is waiting for data.
+		this.applyInitialSelection();
 	}
 	
 	public void setData(String[] strItems){
@@ -111,11 +119,9 @@
 		for(String s : strItems){
 			this.popItems.add(new PopItem(s));
 		}
-		this.selectedItem = 0;
 		this.initListPopupWindow();
 		this.initAdapterIfNull();
-		adapter.notifyDataSetChanged();
-		this.setText(strItems[0]);
+		this.applyInitialSelection();
 	}
 	
 	@Override
@@ -149,6 +155,80 @@
 	public int getSelectedIndex(){
 		return selectedItem;
 	}
+
+	/**
+	 * Selects the item at index as if it had been picked from the list: its name becomes this
+	 * view's text and the default list highlights it. The item click listener is not called.
+	 * Throws IndexOutOfBoundsException when index is not a position in the current items.
+	 */
+	public void setSelectedIndex(int index){
+		if(index < 0 || index >= popItems.size()){
+			throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + popItems.size());
+		}
+		// An explicit choice wins over a selection still waiting from restored state.
+		this.pendingSelectedIndex = -1;
+		this.selectedItem = index;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		this.setText(popItems.get(index).getName());
+	}
+
+	/**
+	 * Selects the first item whose name equals name; returns false and keeps the current
+	 * selection when no item matches.
+	 */
+	public boolean setSelectedItem(String name){
+		for(int i = 0; i < popItems.size(); i++){
+			String itemName = popItems.get(i).getName();
+			if(itemName == null ? name == null : itemName.equals(name)){
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called once new items are in popItems: selects a restored index when it fits the new items,
+	 * otherwise the first item.
+	 */
+	private void applyInitialSelection(){
+		int index = 0;
+		if(pendingSelectedIndex >= 0 && pendingSelectedIndex < popItems.size()){
+			index = pendingSelectedIndex;
+		}
+		pendingSelectedIndex = -1;
+		this.selectedItem = index;
+		adapter.notifyDataSetChanged();
+		this.setText(popItems.get(index).getName());
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Before any data is set there is no real selection to keep.
+		state.putInt(STATE_SELECTED, popItems.isEmpty() ? pendingSelectedIndex : selectedItem);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_SELECTED, -1);
+		if(index >= 0 && index < popItems.size()){
+			setSelectedIndex(index);
+		}else{
+			// The items are probably set later, for example after loading; apply it then.
+			pendingSelectedIndex = index;
+		}
+	}
 	
 	public AdapterView.OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -332,17 +412,15 @@
 	}
 
 	/**
-	 * The adapter must hold at least one item, because the first name is shown; the list view is
-	 * given an adapter only when the popup is first built.
+	 * The adapter must hold at least one item, because the first name, or a restored one that
+	 * fits, is shown; the list view is given an adapter only when the popup is first built.
 	 */
 	public void setAdapter(BaseListAdapter<? extends PopItemInterface> adapter) {
 		this.adapter = adapter;
 		this.popItems.clear();
 		this.popItems.addAll(adapter.getListItems());
-		this.selectedItem = 0;
 		this.initListPopupWindow();
-		adapter.notifyDataSetChanged();
-		this.setText(this.popItems.get(0).getName());
+		this.applyInitialSelection();
 	}
 
 	public int getArrow_down() {
